Embedded subtitles can be tied to the wrong embedded track. When an entry without an id match comes earlier in the list, its guess by language and label can take a track that a later entry identifies exactly by format id. That later entry then gets another track or none. An exact id match should always win, whatever the list order, so that bilingual merging shows the right text.

buildCandidates walks the subtitle list once and settles each embedded entry completely before it looks at the next. For one entry it first tries a format id match, either on the full id or on the part after the colon, and if that fails it falls straight through to the guess by language tag and label. Both routes add the track to the same bound set, and both skip anything already in it. The weak evidence of an early entry therefore competes on equal terms with the strong evidence of a later one, and list order decides the winner.

Take two non-bitmap tap tracks, track 1 with format id "3" and track 2 with format id "4", both English and without a label. The list holds an embedded "emb:9" and then an embedded "emb:3", and I assume both resolve to the same English tag as the tracks. Today "emb:9" finds no id match, guesses by language and takes track 1. Then "emb:3" finds its own track already bound, falls back as well and ends up on track 2. If track 2 has not arrived yet, "emb:3" gets no track at all. With ids settled first, "emb:3" takes track 1 and "emb:9" gets track 2, or nothing while track 1 is the only one there.

I split the binding into two passes over the same list. The first does only the format id match and keeps its result per position; the second uses that result and tries the language guess only where it is null. Sorting the subtitles so that id matches come first would also work, but the returned candidates should stay in the order of the incoming list, and sorting would mean restoring that order afterwards. Letting the language guess skip any track whose format id appears somewhere in the list is another option, but it repeats the id comparison in a second form that could drift from the first.

Keeping the first pass by position rather than by subtitle id matters for duplicates. If two embedded entries share an id, the first takes the exact track and the second still goes on to the language guess, as it does now. Entries that are not embedded stay out of both passes and get null. The bound set is shared between the passes, so a track is still bound at most once, and a list in which every embedded entry matches by id gives the same bindings as before. The comment on the set and the function's description both need to say that ids are settled first.

A test should pin down the example above with the unmatched entry first, with both tracks present and again with only track 1, and check the tap track id of each candidate. The same list reversed should give each entry the same track. A further case with only id matches, such as "emb:3" and "emb:4", guards the ordinary path. The wrong track probably shows up to a viewer as a merge with the wrong secondary text, but that depends on the planner, so I would test the binding directly.

@@ -410,7 +410,9 @@
 /**
  * Adapt the subtitle pool to planner candidates, binding each embedded entry to a
  * non-bitmap tap track by format id (the full id or the part after ':') or, failing that,
- * by language tag and label. Each tap track is bound at most once.
+ * by language tag and label. Format-id matches are settled for the whole list before any
+ * language match is tried, so a language match never takes a track that another entry names
+ * by id. Each tap track is bound at most once.
  */
 fun buildCandidates(
     subtitles: List<Subtitle>,
@@ -419,18 +421,24 @@
     // Bitmap tap tracks are never bound, so bitmap status can come only from the subtitle itself
     // for them.
     val taps = store.tracks().filter { !it.isBitmap }
-    // Tap track ids already bound; a track claimed by an earlier subtitle is skipped by later
-    // ones, in list order.
+    // Tap track ids already bound, shared by both passes; within a pass, a track claimed by an
+    // earlier subtitle is skipped by later ones, in list order.
     val bound = LinkedHashSet<Int>()
-    return subtitles.map { subtitle ->
+    // First pass: format-id matches only, one result per subtitle position.
+    val tapsByFormatId = subtitles.map { subtitle ->
+        if (!subtitle.isEmbedded) null
+        else taps.firstOrNull {
+            // A subtitle id "emb:3" matches formatId "emb:3" or "3"; without a colon,
+            // substringAfter returns the whole id.
+            it.trackId !in bound &&
+                (it.formatId == subtitle.id || it.formatId == subtitle.id.substringAfter(':', subtitle.id))
+        }?.also { bound += it.trackId }
+    }
+    // Second pass: subtitles without a format-id match choose among the tracks left over.
+    return subtitles.mapIndexed { index, subtitle ->
         val tap =
             if (!subtitle.isEmbedded) null
-            else taps.firstOrNull {
-                // A subtitle id "emb:3" matches formatId "emb:3" or "3"; without a colon,
-                // substringAfter returns the whole id.
-                it.trackId !in bound &&
-                    (it.formatId == subtitle.id || it.formatId == subtitle.id.substringAfter(':', subtitle.id))
-            }?.also { bound += it.trackId }
+            else tapsByFormatId[index]
                 ?: SubtitleLanguage.ofTrack(subtitle.lang, subtitle.label)?.tag?.let { tag ->
                     taps.firstOrNull {
                         // The language fallback requires the same tag, and a tap label that is
